The place search only ever offers the first 20 matches for a keyword. For a common word such as a chain shop's name, the place the user wants may be further down, and the only way to reach it is to guess a narrower search text.

Scrolling to the end of the results should bring in the following matches below those already listed, until there are none left. Results for different search texts must never mix, and no page may appear twice. If fetching more fails, the listed places stay and scrolling down again can retry. Picking a place works as before.

Each search builds a `PoiSearch.Query` with a page size of 20 and never sets a page number, so the service always answers with its first page. `onPoiSearched` then hands `result.getPois()` straight to the adapter, replacing whatever was there. Nothing reacts to scrolling. If "coffee" has 45 matches in the city, the user sees 20 of them and the other 25 cannot be reached with that text.

Raising the page size would be the smallest change, but it only moves the cutoff and makes every keystroke fetch more, because each text change starts a search. Fetching further pages on demand suits this screen better: typing still costs one page per change, and only someone who scrolls to the end asks for more. I trigger this from a scroll listener on the `RecyclerView`, when the movement is downward and `canScrollVertically(1)` is false. That needs nothing new from the shared `PoiAdapter`, whose other abilities I would have to check first.

The first page's number needs care, since I don't want to assume whether the service counts from zero or one. Today's query leaves the number alone and gets the first page, so the number held by an untouched query is the right starting point. `search` reads it into `nextPage`, and every accepted reply moves that on by one. Each request builds its own query, so a reply's query keeps the number it was sent with. The request for the first page therefore stays the same as now.

Comparing the keyword alone stops being enough once replies are appended. Suppose the second page for "coffee" is on its way, the user adds a letter and then deletes it. The text is "coffee" again and a fresh first page is requested, but the late second page also matches the keyword and could land first. Comparing the reply's page number with `nextPage` drops it. The same check handles two replies for the same page: the first advances `nextPage`, so the second no longer fits and no rows are doubled.

The collected places live in their own list, separate from what the adapter shows. `search` clears that list at once but leaves the adapter alone for non-empty text, so the old rows stay on screen until the first reply arrives, as they do now. I submit a fresh copy each time because an adapter may ignore or mishandle the same list instance after it has been changed. The click handler asks the adapter for the item at the position, so rows from later pages are chosen in the same way as the first ones.

With 45 matches, the first reply has 20 places and the list shows 20. Reaching the end brings 20 more, making 40, and the next time brings 5, making 45. Since 5 is below `PAGE_SIZE`, `hasMore` turns false and scrolling asks for nothing further. With exactly 40 matches, one extra request should come back empty; the rows stay the same and loading stops. I prefer that to relying on a total reported by the service.

A failure shows the same message and leaves the rows in place, but now also resets `loading`, so another downward scroll to the end can try that page again. The failed reply may belong to an older request, in which case the newer one is still running; that is harmless, because a repeated request for the same page is filtered by its number. `hasMore` goes false as soon as the text changes, so scrolling through leftover rows never fetches pages for the new text. One limit remains: if all 20 rows fit on a very tall screen, there is no scrolling and so no further page.

A test should feed replies into `onPoiSearched` and check that a full first page followed by a short second one gives both in order, that a repeated page is ignored, and that a second page arriving before the first after a text change is dropped. It should also check that a failure on a later page keeps the rows and allows a retry. `MyLocationActivity` starts this screen for a result, and the extra it gets back is still built from the chosen row, so it needs no change.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.AMapException;
@@ -48,9 +49,20 @@
     private AMapLocation myLocation;
     /**
      * The latest trimmed search text. onPoiSearched compares each reply's query string with it, so
-     * only the newest request fills the list.
+     * only answers to the current text fill the list.
      */
     private String keyword;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The places found for keyword so far, from all pages loaded.
+     */
+    private final ArrayList<PoiItem> places = new ArrayList<>();
+    /**
+     * The page to append next. onPoiSearched drops replies for any other page.
+     */
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
     private final MyLocationActivity.PoiAdapter adapter = new MyLocationActivity.PoiAdapter();
 
     @Override
@@ -80,6 +92,15 @@
         binding.btnBack.setOnClickListener(v -> killMyself());
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(adapter);
+        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down to the last row loads the next page.
+                if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, v, position) -> {
             AMapLocation chosen = DataConversionUtils.changeToAMapLocation(adapter.getItem(position));
             setResult(Activity.RESULT_OK, new Intent().putExtra(DatasKey.SEARCH_INFO, chosen));
@@ -105,17 +126,25 @@
 
     private void search(String text) {
         keyword = text;
+        places.clear();
+        hasMore = false;
         // Empty text clears the rows at once. keyword is already empty by then, so a late reply
         // for earlier text no longer matches it and is dropped.
         if (TextUtils.isEmpty(text)) {
             adapter.submitList(new ArrayList<>());
             return;
         }
+        // A query whose page was never set stands at the first page.
+        nextPage = new PoiSearch.Query(text, "", "").getPageNum();
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         // The query has the keyword, no type filter, and the city of the known location, or an
         // empty city when there is none.
-        PoiSearch.Query query = new PoiSearch.Query(text, "", myLocation == null ? "" : myLocation.getCity());
-        // Only the first page of up to 20 places is requested; no further pages are fetched.
-        query.setPageSize(20);
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", myLocation == null ? "" : myLocation.getCity());
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(nextPage);
         if (myLocation != null) {
             // With a known location the query also carries its coordinates, so the search is
             // centred on the user.
@@ -125,6 +154,7 @@
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
+            loading = true;
         } catch (AMapException e) {
             // When the search cannot be set up, the error is logged and shown, and the list keeps
             // its previous rows.
@@ -138,14 +168,21 @@
         // A failed or null reply leaves the current rows unchanged and reports the failure in a
         // snackbar.
         if (code != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            loading = false;
             showMessage("搜索失败");
             return;
         }
-        // A reply for an older keyword is dropped.
-        if (!TextUtils.equals(keyword, result.getQuery().getQueryString())) {
+        // A reply for an older keyword, or for a page other than the next one, is dropped.
+        if (!TextUtils.equals(keyword, result.getQuery().getQueryString())
+                || result.getQuery().getPageNum() != nextPage) {
             return;
         }
-        adapter.submitList(result.getPois());
+        loading = false;
+        nextPage++;
+        // A page that is not full is the last one.
+        hasMore = result.getPois().size() >= PAGE_SIZE;
+        places.addAll(result.getPois());
+        adapter.submitList(new ArrayList<>(places));
     }
 
     @Override
